The product photo gallery gives no sign of where the user is. Someone who opens it from the fourth photo, or swipes a few times, cannot tell how many photos there are or whether another one follows without swiping until the pager stops. Show the current position and the total over the photos, correct from the moment the gallery opens and kept up to date on every page change. It must not sit permanently on top of the picture, so it should fade shortly after swiping ends and return with the next swipe. A product with a single photo should show nothing extra.

The gallery sets an adapter on the pager, applies a page margin, jumps to the requested index and registers a page listener. Nothing in that sequence tells the user which photo they are on or how many there are. The listener already receives the event that would carry this information, but its `onPageSelected` has an empty body, so the position arrives and is dropped.

This matters because the gallery does not always start at the beginning. The product's media screen opens it with the index taken from the tapped image's tag, so a user can land in the middle of the set. From there the only way to learn the total is to swipe to both ends and count.

Take a product with five images, opened at index 3. Today the pager shows the fourth photo and nothing else. With the new behaviour the same call also shows "4 / 5" at the bottom of the photo. If the user swipes back once, `onPageSelected` receives 2, which today has no effect; in the new version the text becomes "3 / 5". The position is zero-based, so the displayed number is the position plus one, while the total is used as it is.

I take the total from `pager.getAdapter().getCount()` and not from the image list. The pager moves through what its adapter reports, so the counter then describes the same set of pages the user can reach. The adapter probably returns the size of the list it is given, but the counter does not need to depend on that.

For the first value I read `pager.getCurrentItem()` instead of reusing the requested index. The jump to the starting page happens before the listener is registered, so no callback announces it and the text has to be filled in once by hand. Asking the pager also covers an index beyond the end: the pager clamps it, and the counter shows the page that is actually displayed.

Recreating the view, for instance on rotation, needs no extra saved state of my own. `ViewPager` restores its own page when the view state is restored, which comes after `onCreateView` returns. By then the listener is registered, so if the restored page differs from the starting one, `onPageSelected` fires and corrects the text. Saving a second copy of the index in the fragment would only create two sources that could disagree.

The natural home for a counter might be the layout resource, but I would rather keep the feature within the fragment, next to the pager events that drive it. So I build a small `TextView` in code and put it in a `FrameLayout` together with the inflated content. The content is added first and keeps its own layout parameters where the frame can use them, and the counter is added second so that it draws on top. Finding the pager by id is unaffected, because that lookup happens on the inflated view before it is wrapped.

There is one structural consequence: the view returned from `onCreateView` is now the frame and not the inflated root. Lookups by id through the fragment's view still work, since they search the whole tree. Only code that casts the fragment's root view to a particular type would notice. That seems unlikely for this screen, but the base class still has to be checked for it.

I also consider `PagerTitleStrip`, which comes with the same library and attaches directly to a pager. It takes its text from the adapter's page titles, so it would put a presentation detail into the image adapter, and it also shows the neighbouring titles, which is noise here. A plain text view says exactly what is wanted. The text is just two numbers and a slash, so it needs no translated string, and `String.format` uses the device's default locale for the digits.

A counter that stays up would cover part of the photo just when the user zooms in to inspect it. I therefore tie its visibility to the scroll state. `onPageScrollStateChanged` already distinguishes `SCROLL_STATE_IDLE` for the zoom reset, and the same comparison decides whether the counter should start to fade. While the pager is dragging or settling the counter is fully opaque; on idle it stays for 2000 milliseconds and then fades over 300. The zoom reset itself keeps its condition and its work.

The subtle case is a second swipe that begins during the wait or halfway through the fade. If the running animation were left alone, the counter would vanish in the middle of the new swipe. So each call to `showImageCounter` first cancels whatever is pending, sets the alpha back to one, and only then schedules a new fade if the pager is idle. Three quick swipes in a row therefore keep the counter up until two seconds after the last one. The same method runs once when the view is built, so the opening position is visible first and then fades like any other.

With one image there is nothing to count, and with none there is no position at all, where the arithmetic would give "1 / 0". For both I set the counter to `GONE` when the count is not above one. The text and the fade still run on the hidden view, which is harmless and saves a condition in every callback. The counter is not clickable either, so a touch that lands on it falls through to the pager beneath, and a swipe starting at the bottom of the screen keeps working, even when the counter has faded to transparent.

Teardown needs one addition. `onDestroyView` clears the listener and the adapter, so no further page events arrive, but a fade that is already scheduled is held by the counter itself and would go on running on a discarded view. I cancel it there. This comes after the listener is cleared, so nothing can schedule a new one behind it. The class comment also gets a short paragraph, since it describes what the screen does and the counter is now part of that.

A test should open the gallery with five images at index 3 and expect "4 / 5", then move to index 2 and expect "3 / 5". It should open one image and expect the counter to be gone, and recreate the screen on a page other than the starting one and expect the restored position. For the fade, it is worth checking that an idle state followed by a dragging state within two seconds leaves the alpha at one, and that destroying the view while a fade is pending causes no error.

@@ -3,17 +3,24 @@
  * page is sized from the screen dimensions rounded down to 100-pixel steps. After a swipe settles,
  * a page listener resets the zoom of the pages on either side of the current one. The listener and
  * adapter are detached in onDestroyView.
+ *
+ * With more than one image, a counter such as "2 / 5" lies over the bottom of the pager. It is shown
+ * when the gallery opens and during each swipe, and fades out shortly after the pager settles.
  */
 package com.lanvenix.rei.ui.product;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +34,16 @@
 
 public class ProductGalleryFragment extends ProductFragment {
 
+    // How long the counter stays once the pager is idle, and how long it then takes to fade
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 16;
+    private static final int COUNTER_BACKGROUND = Color.argb(160, 0, 0, 0);
+
     private ViewPager pager;
+    private TextView imageCounter;
 
     /**
      * Before API 13 the display's width and height getters are used instead of getSize.
@@ -86,7 +102,59 @@
         pager.setPageMargin((int) getResources().getDimension(R.dimen.productGalleryPageMargin));
         pager.setCurrentItem(pos);
         pager.setOnPageChangeListener(new PageChangeListener());
-        return v;
+        return addImageCounter(v);
+    }
+
+    /**
+     * Wraps the inflated content in a frame with the image counter on top of it, and returns the
+     * frame. The pager must already have its adapter and its starting page.
+     */
+    private View addImageCounter(View content) {
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+
+        imageCounter = new TextView(getActivity());
+        imageCounter.setTextColor(Color.WHITE);
+        imageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        imageCounter.setPadding(padding, padding, padding, padding);
+        // There is nothing to count with a single image or none
+        imageCounter.setVisibility(pager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+        frame.addView(imageCounter, counterParams);
+
+        // The starting page was set before the listener, so fill in the first value here
+        updateImageCounter(pager.getCurrentItem());
+        showImageCounter(true);
+        return frame;
+    }
+
+    private void updateImageCounter(int position) {
+        int count = pager.getAdapter().getCount();
+        imageCounter.setText(String.format("%d / %d", position + 1, count));
+    }
+
+    /**
+     * Makes the counter fully visible, replacing any fade still pending from an earlier swipe.
+     */
+    private void showImageCounter(boolean thenFade) {
+        imageCounter.animate().cancel();
+        imageCounter.setAlpha(1f);
+        if (thenFade) {
+            imageCounter.animate()
+                    .alpha(0f)
+                    .setStartDelay(COUNTER_VISIBLE_MS)
+                    .setDuration(COUNTER_FADE_MS);
+        }
     }
 
     @Override
@@ -96,6 +164,8 @@
         super.onDestroyView();
         pager.setOnPageChangeListener(null);
         pager.setAdapter(null);
+        // A scheduled fade would otherwise keep running on the discarded counter
+        imageCounter.animate().cancel();
     }
 
     @Override
@@ -121,9 +191,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-        // When scrolling settles, reset the zoom of the pages next to the current one
+        // Show the counter while scrolling. When scrolling settles, let it fade and reset the zoom
+        // of the pages next to the current one
         @Override
         public void onPageScrollStateChanged(int state) {
+            showImageCounter(state == ViewPager.SCROLL_STATE_IDLE);
             if(state == ViewPager.SCROLL_STATE_IDLE) {
                 int currentItem = pager.getCurrentItem();
                 SubsamplingScaleImageView leftImageView = (SubsamplingScaleImageView) pager.findViewWithTag(currentItem - 1);
@@ -134,7 +206,9 @@
         }
 
         @Override
-        public void onPageSelected(int position) {}
+        public void onPageSelected(int position) {
+            updateImageCounter(position);
+        }
     }
 
     @Override
